A container in AEM can be tied to only one experiment variant. If an author writes several names in its variation, such as "Baseline, Variant_A", the whole text counts as one unknown name, and the container disappears for every visitor who has a variant. Authors must duplicate the container instead.

Let a variation hold several comma-separated names, and show the container for each of them. Ignore case, surrounding spaces, empty parts and unknown names next to a known one. When no variant is fetched, hide a list with a known name, just like a single known name. Single-name variations must behave as today.

Today the predicate in `filterByVariant` reads the variation of a container as exactly one name. It calls `variation.toVariantKey()`, which trims and lowercases the whole string, and maps the resulting key to one `ExperimentVariant`. The key "baseline" gives `BASELINE`, any other key is compared with the lowercased entry names, and a key without a match gives null. The container stays when that single `targetVariant` equals the fetched `variant`.

The gap shows as soon as a block of content is meant for two variants out of several. For the variation "Baseline, Variant_A" the key is "baseline, variant_a". No entry can have that name, so `targetVariant` is null, and `null == BASELINE` is false. The container is dropped for a baseline visitor, and equally for a visitor with any other variant. The odd part is that it is kept when the fetched variant is null, so the one group that sees it is the group the author did not name.

I want the variation to be a comma-separated list and the container to stay when any listed name maps to the fetched variant. The comma is safe as a separator because an entry name is an ordinary Kotlin identifier, which does not contain one. A variation that matches an entry today therefore has no comma in it and gives a list of one name, which maps to the same entry as before.

Lists need a rule for names that match nothing, and this is where some care is needed. The simplest extension would map every name to an entry or null and ask whether any result equals `variant`. Then "Baseline, Typo" would give `BASELINE` and null, and the container would also appear when the fetched variant is null, only because of a typo. I prefer to ignore unknown names as long as at least one name in the list is known, which `mapNotNull` expresses directly.

When no name in the list is known, the present rule has to survive: such a container is kept only when the fetched variant is null. With `mapNotNull` the target list is then empty, and a plain `any` over it would return false even for a null variant. That would silently change the result for a single unknown name, so `isMeantFor` treats the empty list separately and returns `variant == null`.

Two inputs show the effect. With "Baseline, Variant_A" and a fetched `BASELINE`, the present lines compare null with `BASELINE` and drop the container, while the new lines build a target list that contains `BASELINE` and keep it. With " Baseline " and `BASELINE`, both versions arrive at the key "baseline" and keep the container. If I suppose an entry whose lowercased name is "variant_a", the first variation also keeps the container for that entry, and a third variant still drops it.

One result changes in the other direction. With "Baseline, Variant_A" and a null variant, the container is kept today by accident, because its key is unknown. Afterwards it is dropped, exactly as a container with the plain variation "Baseline" is dropped for a null variant today. I think this is right, since a list with a known name should not be looser than that name alone, but it is a visible difference and belongs in the request.

Empty parts come with any separator. "Baseline," splits into "Baseline" and an empty string, and the existing `key.isEmpty()` branch already maps an empty key to null, so the trailing comma is ignored. That branch can hardly be reached today, because the predicate only looks at non-blank variations, but with lists it does real work. A variation of just "," yields no known name and is kept only for a null variant, which is also what happens to it now.

The test for a container with a non-blank variation is written twice, once in the predicate and once in `hasContainerVariation`. The search decides whether a variation is present at all, and the filter then acts on it, so the two must agree on what counts as one. Since I am reworking how the filter reads a variation, I move this test into `containerVariation()`, which returns the text or null, and use it in both places. The search still checks the component first and then its children, and it still stops at the first match.

I considered a notation for excluding variants, such as a leading exclamation mark, and decided against it. It would need rules for mixing included and excluded names and for misspelled exclusions, and a list already covers the need. I also leave the signature of `applyExperiments` and the constructor as they are. `LandingViewModel` calls `applyExperiments` for its main content and for its recommendations, and a Java provider builds the filter with a single argument, so neither has to change.

A test should pin down a two-name list against each of its variants and against one it does not name, where the container must go. It should also cover mixed case and spaces around the comma, a trailing comma, a known name beside an unknown one, and a list of only unknown names, with both a real variant and null. A list with a known name and a null variant deserves its own case, because that result changes. Cases with a single known name, a single unknown name and a blank variation guard what has to stay the same.

@@ -3,7 +3,8 @@
  * applyExperiments first searches every page's component tree for a "container" with a non-blank
  * variation. Only if one exists does it fetch the variant for the app's mbox, once per call. It
  * then rebuilds each page's components with filterByVariant. Without a target app, components or
- * any variation, the input list is returned unchanged.
+ * any variation, the input list is returned unchanged. A variation may name several variants,
+ * separated by commas, and its container is then kept for each of them.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
 class ExperimentVariantFilter(private val experimentsRepository: ExperimentsRepository) {
 
+    /**
+     * Drops the containers of [pages] that are not meant for the variant fetched for [targetApp].
+     * A container's variation holds one variant name or several separated by commas, and the
+     * container is kept when any of them names the fetched variant.
+     */
     suspend fun applyExperiments(targetApp: String?, pages: List<AemResponse>): List<AemResponse> {
         val resolvedTargetApp = targetApp ?: return pages
 
@@ -55,27 +61,15 @@
     }
 
     companion object {
+        /** Separates the variant names within one variation. */
+        private const val VARIANT_SEPARATOR = ','
+
         private fun List<AemComponent>.filterByVariant(variant: ExperimentVariant?): List<AemComponent> {
             return filter { component ->
-                val variation = component.variation
+                val variation = component.containerVariation()
                 // Non-container components and containers with a null or blank variation are
                 // always kept.
-                if (component.name == "container" && variation != null && !variation.isBlank()) {
-                    val key = variation.toVariantKey()
-                    // Example: " Baseline " gives key "baseline", which maps to BASELINE. Other
-                    // keys are compared with the lowercased enum names, and a key with no matching
-                    // entry gives null.
-                    val targetVariant = when {
-                        key.isEmpty() -> null
-                        key == "baseline" -> ExperimentVariant.BASELINE
-                        else -> ExperimentVariant.entries.firstOrNull { it.name.toVariantKey() == key }
-                    }
-                    // A container whose key matches no entry is kept only when the fetched variant
-                    // is also null.
-                    targetVariant == variant
-                } else {
-                    true
-                }
+                variation == null || variation.isMeantFor(variant)
             }.map { component ->
                 component.children?.let { children ->
                     component.copy(
@@ -85,18 +79,47 @@
             }
         }
 
-        /** The variation's key as written in AEM: case and surrounding spaces do not count ("Baseline " is "baseline"). */
+        /** The variation of a container, or null for other components and for a null or blank variation. */
+        private fun AemComponent.containerVariation(): String? =
+            variation?.takeIf { name == "container" && it.isNotBlank() }
+
+        /**
+         * Tells whether a container with this variation is kept for [variant]. Names that match no
+         * entry are ignored as long as another name in the list matches one.
+         */
+        private fun String.isMeantFor(variant: ExperimentVariant?): Boolean {
+            val targetVariants = split(VARIANT_SEPARATOR).mapNotNull { name ->
+                variantForKey(name.toVariantKey())
+            }
+
+            // A container whose names all match no entry is kept only when the fetched variant is
+            // also null.
+            return if (targetVariants.isEmpty()) {
+                variant == null
+            } else {
+                targetVariants.any { it == variant }
+            }
+        }
+
+        /**
+         * Maps "baseline" to BASELINE and compares other keys with the lowercased enum names. An
+         * empty key, as left by a trailing comma, and a key with no matching entry give null.
+         */
+        private fun variantForKey(key: String): ExperimentVariant? = when {
+            key.isEmpty() -> null
+            key == "baseline" -> ExperimentVariant.BASELINE
+            else -> ExperimentVariant.entries.firstOrNull { it.name.toVariantKey() == key }
+        }
+
+        /** The key of one variant name: case and surrounding spaces do not count ("Baseline " is "baseline"). */
         private fun String.toVariantKey(): String = trim().lowercase()
 
         /**
          * Searches depth-first and stops at the first container with a variation.
          */
         private fun hasContainerVariation(component: AemComponent): Boolean {
-            val isMatch = component.name == "container" && !component.variation.isNullOrBlank()
-
-            return if (isMatch) {
-                true
-            } else component.children.orEmpty().any { child -> hasContainerVariation(child) }
+            return component.containerVariation() != null ||
+                component.children.orEmpty().any { child -> hasContainerVariation(child) }
         }
     }
 }
